A filter strip built on BaseFilterGroup can only be redrawn by calling setTags again. That repeats the whole setup with a new factory, a new config and a full list, even when a single item changed its label or badge. Screens need a way to redraw one item, or all current items, in place after changing the item objects they already passed in. Such a redraw must not repeat the setup or hand the list over again. Asking for it before any tags are set should do nothing. Existing subclasses and setTags callers must keep working unchanged.

The only way to get new content onto the strip today is setTags. Every call builds a new ViewHolderFactory, calls createConfig again, runs setup on the SelectableGroup and then passes the complete list to setData. That suits a new set of filters, but it is heavy when the filters stay the same and one of them merely looks different. It probably also discards what the group knows about the current selection, although that depends on SelectableGroup and still has to be checked.

The cause is that nothing in this class remembers which view shows which item. The factory creates a TagViewHolder and returns it without keeping a reference, and the holder's bind passes its tag straight to bindItem and then forgets it. The drawing code is already separate, because bindItem needs only a view and a tag. What is missing is the link from a tag back to the views that currently display it.

I therefore let each holder remember the tag it was last bound to, and let the factory keep the holders it creates. Two public functions build on that: refreshTag redraws the holders of one item, and refreshTags redraws them all. Both go through bindItem, so a subclass needs no new method. SimpleFilterGroup, which extends this class, has nothing extra to implement. I could instead split setTags so that it skips setup and calls only setData, but that would still hand over the whole list for one changed label. It would also leave the effect on the selection up to the group.

Take a strip with three items A, B and C, where the caller changes the label of B. Under the present lines the caller has to run setTags, which means one new factory, one createConfig call and all three items going through setData. With the new lines, refreshTag(B) looks at the existing holders, finds the one whose remembered tag is B and calls bindItem once for it. The holders of A and C are left alone, and neither setup nor setData runs.

Reuse of holders is the case that most needs care. If a holder first shows A and is later bound to D, its remembered tag must be D, so bind overwrites the field every time before it draws. After that, refreshTag(A) skips this holder and refreshTag(D) redraws it. I go through all created holders and not just the children on screen, because a recycling container may bring a holder back without binding it again. Such a holder would otherwise reappear with its old label. Redrawing a holder that is waiting to be reused costs one extra bindItem call and does no other harm.

Keeping references to holders raises the question of lifetime. A container may drop a holder for good, and an ordinary list in the factory would then keep that holder and its view alive until the next setTags. I use a set backed by a WeakHashMap, so a dropped holder can be collected. The set belongs to the factory, so a new setTags call starts with an empty one and holders from the previous setup are never redrawn.

The field that holds the factory needs attention as well. The base class probably calls initView from its constructor, which is why binding is lateinit. A subclass could therefore call setTags before this class's own property initializers have run, and a property with an initializer could then lose the value setTags had stored. A lateinit property has no initializer, so that value survives. It also gives a clear answer for an early refresh: if the factory is not initialized, nothing has been drawn and the call returns.

I compare items by identity, not with equals. The use case is a caller changing an object it already passed in, and the holder draws its own remembered object. With equals, a caller could pass an equal copy carrying a new label and see the old one drawn again, which would be confusing. With identity, a copy simply matches nothing, and the comment on refreshTag states that the instance from the list is expected.

A refresh calls only bindItem, so it does not reapply any selected state the group sets after binding. A subclass whose bindItem resets that look would need checking, and the comment mentions this. Tests should pin down that refreshTag(B) calls bindItem once for B and never createConfig, that a rebound holder answers only to its latest tag, that refreshTags redraws every bound holder, and that both functions do nothing before setTags.

@@ -18,6 +18,8 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout
 import com.vallenix.android.ui.selectable.SelectableGroup
 import com.vallenix.android.ui.selectable.SelectableViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.SelectableViewHolderFactory
 import unnamed.ViewElementSource
 
@@ -32,6 +34,12 @@
 
     private lateinit var binding: MomentFilterGroupBinding
 
+    /**
+     * Factory of the latest setTags call. It is lateinit, not initialized in place, so that a
+     * value stored while the super constructor is still running is not overwritten.
+     */
+    private lateinit var viewHolderFactory: ViewHolderFactory
+
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs);
         binding = MomentFilterGroupBinding.inflate(inflater, this, true);
@@ -40,8 +48,34 @@
     fun setTags(articleTags: List<T>, listener: SelectableGroup.SelectionCallback<T>?) {
         // Setup is redone on every call, with a new factory and a fresh createConfig result,
         // before the new list is handed over.
-        binding.selectableGroup.setup(ViewHolderFactory(getLayoutId()), listener, createConfig())
+        viewHolderFactory = ViewHolderFactory(getLayoutId())
+        binding.selectableGroup.setup(viewHolderFactory, listener, createConfig())
         binding.selectableGroup.setData(articleTags)
+    }
+
+    /**
+     * Redraws the items showing [tag] without repeating the setup. [tag] must be the instance
+     * that was passed to setTags; an equal copy matches nothing. Only bindItem runs, so selected
+     * state applied by the group itself is not applied again. Does nothing before setTags.
+     */
+    fun refreshTag(tag: T) {
+        redrawHolders { it === tag }
+    }
+
+    /**
+     * Same as [refreshTag], for every item that is currently bound.
+     */
+    fun refreshTags() {
+        redrawHolders { true }
+    }
+
+    private fun redrawHolders(matches: (T) -> Boolean) {
+        if (!::viewHolderFactory.isInitialized) {
+            return
+        }
+        for (holder in viewHolderFactory.createdHolders) {
+            holder.redrawIf(matches)
+        }
     }
 
     /**
@@ -63,8 +97,12 @@
      */
     internal inner class ViewHolderFactory constructor(val layoutId: Int) : SelectableViewHolderFactory<T> {
 
+        // Weak, so that holders dropped by the group can be collected.
+        val createdHolders: MutableSet<TagViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<TagViewHolder, Boolean>())
+
         override fun createViewHolder(parent: ViewGroup): SelectableViewHolder<T> {
-            return TagViewHolder(parent, layoutId)
+            return TagViewHolder(parent, layoutId).also { createdHolders.add(it) }
         }
     }
 
@@ -72,8 +110,20 @@
      * Inner so that bind can reach the outer group's bindItem and the subclass's drawing.
      */
     inner class TagViewHolder constructor(parent: ViewGroup, layoutId: Int) : SelectableViewHolder<T>(parent, layoutId){
+
+        // The tag of the latest bind, since a holder can be reused for another item.
+        private var boundTag: T? = null
+
         override fun bind(tag: T) {
+            boundTag = tag
             bindItem(itemView, tag);
+        }
+
+        internal fun redrawIf(matches: (T) -> Boolean) {
+            val current = boundTag ?: return
+            if (matches(current)) {
+                bindItem(itemView, current)
+            }
         }
     }
 }
